Make walking the time list in VoicePlanTest cheaper, and use the saving to check the walk properly. Today every press searches the activity's whole view tree for its button again, so the end-to-end walk pays for one search per entry. Even then only the two ends are checked: a next that skips entries would pass, and previous is never seen to move at all. Repeated presses should not repeat the search, and every step should be checked in both directions without setting up another activity. All existing checks must stay.

The cost I am after sits in the click helper. It takes a resource id and calls activity.findViewById before performClick, so each press starts with a search down the view tree from the top. For a button pressed once in a test that is nothing to worry about. In timeListStopsAtBothEnds the same call sits inside a repeat that runs once per entry in activity.timeAdapter.data, so the same button is found again and again although nothing about it has changed. That loop is the one place in these lines where the number of presses grows with the data.

The same test is also thin for what it spends. It presses previous once at the start and expects index 0, presses next as many times as there are entries, and then looks only at the final index and the label. Nothing is asserted between those presses. And because previous is pressed only where it must stay put, the test never shows that previous moves the selection.

Take a list of four entries. The present lines make one previous press and four next presses, which is five searches for a button, plus one more for tv_selected_time. Suppose next wrongly jumped two entries and stopped at the last one: the selection would go from 0 to 2, then to 3, and stay at 3 for the other two presses. The final index is 3, the label agrees, and the test passes. A previous that did nothing at all would pass as well.

With the new lines the same four entries take nine presses: one previous at the start, three nexts with a check after each, one more next at the last entry, then three checked previous presses and one more at the first entry. The searches come to three, one each for the next button, the previous button and the label. The jumping next fails on its first press, because entry 1 is not selected, and the idle previous fails on its first step back from entry 3. For twenty-four entries the present lines make twenty-six searches, while the new ones still make three for forty-nine presses.

To get there I hold the buttons as lazy properties next to the activity field and let click take a View instead of an id. I could have kept the id helper and pulled only the next button into a local before the loop, which is the smallest cure for the search. But then the helper would still invite the next loop to pay the same price, and there would be two ways to press a button. With a view as the parameter, a repeated press cannot hide a repeated search. The one-off presses in the other tests change only in how they name their button.

Lazy matters here, as opposed to plain fields. The activity is a field and each test has its own, so fields filled on construction would search for all five buttons and the label in every test, including tests that press just one of them. That would add work where I mean to remove it. With by lazy a test pays only for what it touches, and the held views belong to that test's own activity, so nothing carries over from one test to the next.

The check after each step should not bring the cost back in another form. Calling selectedTimeIndex every time would be the obvious way, but it probably scans the list from the start, which would make the walk quadratic in the number of entries. A step needs only two facts: the entry it moves to is selected and the entry it leaves is not. A small assertMoved helper reads exactly those two by position. The index search stays at the ends, where it is called three times in all, however long the list is.

I read activity.timeAdapter.data afresh inside assertMoved and do not keep the list from before the walk. I do not know whether a press changes the entries in place or hands the adapter a new list, and a kept copy would be stale in the second case. Reading a property costs next to nothing. Holding the buttons does rest on an assumption of its own, that a press does not replace the activity's content view. That is probably true of a previous and next pair.

The walk back goes into the same test and not a new one. A separate test would need its own activity set up and would then have to walk forward first to have anywhere to come back from, and building the activity is probably far dearer than all of these presses together. The price is that a failure in the forward half hides the backward half, which I accept because assertMoved gives a message with the entry's position.

The bounds need care. With last as size minus one, the forward loop runs from 1 to last and one further next follows it, so the number of next presses is still the size of the list, as now. With a single entry both loops are empty and only the presses at the ends remain, each expected to stay at 0. With no entries the first assertion still expects index 0, so an empty list does not slip through. The label is compared at the last entry as today, and also at the first entry after the walk back.

The tap helper keeps its list id. The taps in the lines I touch go to a given list only once per test, so holding the lists would save nothing there. Idling the looper before a tap is needed for the row to exist, as its comment says, so that is no place to save either. The toast count, the plan assertions and the switch assertion keep their expected values. The opening comment should say that the buttons are held and why, so that nobody turns the helper back to ids for tidiness.

@@ -4,11 +4,15 @@
  * by an item's outerCommodityId, and an empty answer means no plan. The activity is a field, so
  * each test gets a fresh one, and notVip clears the VIP status afterwards because that status is
  * set outside the activity.
+ *
+ * Buttons are looked up once per test and then held, because walking the time list presses the
+ * same button once for every entry.
  */
 package com.lanbefen.weathervoice
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.weather.R
 import com.lanbefen.weather.viewmodel.VoicePlanModel
@@ -31,7 +35,22 @@
 
     private val activity = Robolectric.buildActivity(VoicePlanActivityV2::class.java).setup().get()
 
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    // Lazy, so a test searches the view tree only for the views it uses, and only once for each.
+    private val nextButton by lazy { activity.findViewById<View>(R.id.btn_next) }
+    private val previousButton by lazy { activity.findViewById<View>(R.id.btn_previous) }
+    private val confirmButton by lazy { activity.findViewById<View>(R.id.btn_confirm) }
+    private val removeButton by lazy { activity.findViewById<View>(R.id.btn_remove) }
+    private val planSwitch by lazy { activity.findViewById<View>(R.id.btn_plan_switch) }
+    private val selectedTimeLabel by lazy { activity.findViewById<TextView>(R.id.tv_selected_time) }
+
+    private fun click(button: View) = button.performClick()
+
+    // Looks only at the two entries a step touches, so checking every step of a walk stays cheap.
+    private fun assertMoved(from: Int, to: Int) {
+        val times = activity.timeAdapter.data
+        assertTrue("entry $to should be selected", times[to].isSelected)
+        assertFalse("entry $from should no longer be selected", times[from].isSelected)
+    }
 
     private fun tap(listId: Int, position: Int) {
         // Idling first lets the list's posted layout finish, so the holder at that position
@@ -50,33 +69,50 @@
         val day = activity.dayAdapter.data[1]
         // Next moves the selected time from the first entry to the second, and that is the time
         // the plan must then hold.
-        click(R.id.btn_next)
+        click(nextButton)
         tap(R.id.rv_first, 1)
-        click(R.id.btn_confirm)
+        click(confirmButton)
         assertEquals(activity.timeAdapter.data[1].time, VoicePlanModel.planTime(day.outerCommodityId))
-        click(R.id.btn_remove)
+        click(removeButton)
         assertEquals("", VoicePlanModel.planTime(day.outerCommodityId))
 
         val enabled = AppSettings.isVoiceEnabled()
-        click(R.id.btn_plan_switch)
+        click(planSwitch)
         assertEquals(!enabled, activity.voicePlanModel.isEnabled)
     }
 
     @Test
     fun timeListStopsAtBothEnds() {
-        // Previous at the first entry stays there, and as many nexts as there are entries stop at
-        // the last one, which the selected-time label also shows.
-        click(R.id.btn_previous)
+        val last = activity.timeAdapter.data.size - 1
+
+        // Previous at the first entry stays there.
+        click(previousButton)
         assertEquals(0, selectedTimeIndex())
-        repeat(activity.timeAdapter.data.size) { click(R.id.btn_next) }
-        assertEquals(activity.timeAdapter.data.size - 1, selectedTimeIndex())
-        assertEquals(activity.timeAdapter.data.last().time, activity.findViewById<android.widget.TextView>(R.id.tv_selected_time).text)
+
+        // Each next selects the following entry, and one more at the last entry stays there,
+        // which the selected-time label also shows.
+        for (index in 1..last) {
+            click(nextButton)
+            assertMoved(from = index - 1, to = index)
+        }
+        click(nextButton)
+        assertEquals(last, selectedTimeIndex())
+        assertEquals(activity.timeAdapter.data.last().time, selectedTimeLabel.text)
+
+        // Previous walks the same way back, in the same activity to save setting up another.
+        for (index in last downTo 1) {
+            click(previousButton)
+            assertMoved(from = index, to = index - 1)
+        }
+        click(previousButton)
+        assertEquals(0, selectedTimeIndex())
+        assertEquals(activity.timeAdapter.data.first().time, selectedTimeLabel.text)
     }
 
     @Test
     fun nothingSelectedKeepsNoPlanAndRemoveOnlyToasts() {
-        click(R.id.btn_confirm)
-        click(R.id.btn_remove)
+        click(confirmButton)
+        click(removeButton)
         // With nothing selected only remove shows a toast, and confirm keeps no plan.
         assertEquals(1, ShadowToast.shownToastCount())
         (activity.dayAdapter.data + activity.hourAdapter.data).forEach { assertEquals("", VoicePlanModel.planTime(it.outerCommodityId)) }
@@ -87,7 +123,7 @@
         tap(R.id.rv_first, 0)
         tap(R.id.rv_second, 0)
         // With both lists tapped, confirm saves the plan only for the second list's item.
-        click(R.id.btn_confirm)
+        click(confirmButton)
         assertEquals("", VoicePlanModel.planTime(activity.firstAdapter.items[0].outerCommodityId))
         assertEquals(activity.selectedTime(), VoicePlanModel.planTime(activity.secondAdapter.items[0].outerCommodityId))
     }
